The rotation lookup can only report the right-hand side for a given up and forward. Code that needs the left side has to take the right side and flip it by hand, relying on the 0–1, 2–3, 4–5 pairing. Please add a left-side lookup, and a way to get a direction's opposite. Invalid combinations should keep the existing 6 marker, and a replaced right-side table must still be respected.

Right now getRight reads dirRight at up * 6 + forward and returns a byte from 0 to 5. It returns 6 where up and forward fall in the same pair, which is where dirTransform holds dirError. Nothing in the class gives the left side. Rotated blocks already call getRight, and any feature that needs the other side would have to recompute it. The only rule available for that is the pair layout described in the header comment. That knowledge belongs in this class, next to the tables that depend on it.

Left is simply the opposite of right. Because directions come in the pairs 0–1, 2–3 and 4–5, the opposite of a direction d in range is d ^ 1. I therefore plan a small getOpposite(int dir) and build getLeft(up, forward) on top of it as getOpposite(getRight(up, forward)). I considered a second table shaped like dirRight, with a dirLeft entry for each index. I reject it for two reasons. It would duplicate 36 values that can drift out of sync. More importantly, dirRight is deliberately not final, and its comment says it can be replaced at run time. If getLeft derives from getRight on every call, a replaced dirRight carries over to the left side automatically. A separate dirLeft would silently keep the old geometry.

The 6 marker needs care. If getOpposite applied ^ 1 blindly, a 6 would become 7 and stop meaning "invalid". So getOpposite returns 6 for anything outside 0 to 5, which keeps the marker intact and also covers odd values in a replaced table. getLeft does no range checking of its own. Bad up or forward values behave exactly as they do in getRight, either throwing ArrayIndexOutOfBoundsException or landing on another row. The dirRight comment gets a sentence saying that the left side is read from the same table, so that anyone replacing it knows both sides change together. getDirMatrix, getRight and the tables stay exactly as they are, so existing callers see no difference.

Some examples. For up 0 and forward 2, getRight reads dirRight[2] = 5, and the new getLeft gives 4. For up 2 and forward 4, the index is 16, dirRight[16] is 1, and getLeft gives 0. For up 0 and forward 0, dirRight[0] is 6, and getLeft also gives 6 rather than 7. getOpposite(3) gives 2, and getOpposite(6) or getOpposite(-1) gives 6.

A test should do three things. First, iterate over all 36 valid and invalid combinations and check that getLeft equals 6 exactly where getRight does, and that getLeft differs from getRight while staying in the same pair everywhere else. Second, check getOpposite on every value from 0 to 5 and on a couple of out-of-range values. Third, temporarily swap dirRight and confirm that getLeft follows the swap.

@@ -135,6 +135,7 @@
 	/**
 	 * Uses the same indexing as dirTransform; the value 6 sits exactly at the combinations that
 	 * map to dirError there. The field is not final, so the table can be replaced at run time.
+	 * getLeft derives its result from this same table, so a replacement changes both sides together.
 	 */
 	public static byte[] dirRight = new byte[] {
 		6, 6, 5, 4, 2, 3,
@@ -159,4 +160,23 @@
 	public static byte getRight(int up, int forward) {
 		return dirRight[up * 6 + forward];
 	}
+	
+	/**
+	 * Opposite of a direction; directions are paired as 0–1, 2–3 and 4–5. Any value outside 0 to 5,
+	 * including the 6 marker of dirRight, gives 6.
+	 */
+	public static byte getOpposite(int dir) {
+		if (dir < 0 || dir > 5) {
+			return 6;
+		}
+		return (byte) (dir ^ 1);
+	}
+	
+	/**
+	 * Left side for the given up and forward: the opposite of getRight, read from dirRight on each
+	 * call. Gives 6 wherever getRight does, and shares its indexing and lack of range checks.
+	 */
+	public static byte getLeft(int up, int forward) {
+		return getOpposite(getRight(up, forward));
+	}
 }
